Screens that load rankings only hear about success. A failed request, an error status or an unreadable body ends in a toast and a hidden dialog, and the screen is never told, so it cannot stop its own refresh indicator, show an empty state or retry. A body whose fields do not match the ranking data escapes as an uncaught exception instead of the usual error toast. If preparing the request fails, the loading dialog stays open. Screens need an optional way to learn that a request failed and why, with the HTTP status when there is one. Screens that ignore failures should not change.

Today netReqRankingData shows the loading dialog, builds the parameter map and enqueues the request. Every path that reaches the screen goes through CallBackRankingData, and that interface has one method, responseRankingData, which runs only after a successful parse. Two failure paths toast and hide the dialog on their own. onFailure toasts, hides the dialog and says in its comment that the callback is not invoked. The JSONException branch of onResponse does the same. The outer catch only logs. The screen that started the request never learns that it will not get an answer.

That is a real gap for the two screens that use this class. DT2HomeRankingFragment implements SwipeRefreshLayout.OnRefreshListener and calls netReqRankingData(5, ...). A pull-to-refresh that fails probably leaves its spinner turning, because nothing tells the fragment to stop it. RankingFragment calls netReqRankingData(100, ewType, rankingType) and likewise has no hook to show an empty or retry state.

The parse path has a second weakness. The body arrives as an Object, is written to JSON text with Gson, wrapped in a JSONObject and read again into NetRankingData with Gson.fromJson. Only JSONException is caught. fromJson throws JsonSyntaxException, which is unchecked, when a field in the server's object does not fit the NetRankingData field type. That exception leaves onResponse uncaught. Retrofit on Android probably delivers callbacks on the main thread, so this most likely crashes the app. A malformed body should be treated the same as a body that is not an object at all.

The third weakness is the outer catch. LoadingDialog.show runs first, then context.getString and the rest of the setup. If anything after show throws, the catch only logs, and the dialog that was just opened stays up with no request behind it. The comment there states this outright: neither the callback nor a toast follows.

I considered adding a failure method to CallBackRankingData. Both fragments implement that interface with only responseRankingData, so a new abstract method would break them. A default method would depend on language-level support that I would rather not assume. So I add a second, separate interface, CallBackRankingDataError, with one method, responseRankingDataError(int errorType, int httpCode). The screen provides it through a new three-argument constructor or through setErrorCallBack. It is optional. The field stays null for the current callers, and a small private notifyError helper does nothing when it is null. The two-argument constructor and setCallBack keep their meaning, so the existing call sites compile and behave as before.

For the kind of failure I use four public int constants: ERROR_REQUEST for a failure while preparing the request, ERROR_NETWORK for onFailure, ERROR_HTTP for a status outside the successful range, and ERROR_PARSE for a body that cannot become NetRankingData. Plain ints match the file's simple style, and they are enough for a screen to choose between a retry message and a data error. The httpCode argument carries response.code() when a response exists and 0 when none does, so a screen can tell a 500 from a 404 without a second channel.

To tell HTTP errors from parse errors, onResponse checks response.isSuccessful() before parsing. Today a non-successful status reaches the parse with a null body. Gson turns that into the text null, JSONObject rejects it, and control lands in the toast branch. The user sees the same toast, so I keep the toast and the LoadingDialog.hide() call in the new early branch. Afterwards it reports ERROR_HTTP with the status and returns. The old parse comment, which describes error statuses reaching the JSON step, is no longer true. I rewrite it: a missing body on a successful status, for example, still becomes null and is rejected, and a list becomes a JSON array that JSONObject also rejects.

I also restructure the parse. The try block now holds only the two parsing steps and assigns a netRankingData declared just before it. The catch takes JSONException and JsonSyntaxException together, logs, toasts, hides the dialog, reports ERROR_PARSE with response.code() and returns. The debug log of the parsed object and the call to callBack.responseRankingData move after the try. This matters: if I only widened the catch around the old block, a JsonSyntaxException thrown from inside the screen's own responseRankingData would be swallowed and misreported as a parse error. The new import is com.google.gson.JsonSyntaxException from the Gson library the file already uses. The multi-catch passes a common Exception type to LogUtil.e, and that overload already exists because the outer catch calls it with an Exception.

onFailure keeps call.cancel(), its log line, its toast and the hide. After the hide it reports ERROR_NETWORK with 0. Its comment changes to say that the data callback is still not called and the error callback is. The outer catch now hides the dialog and reports ERROR_REQUEST with 0. It still shows no toast, because the preparation failure may well be a missing string resource, and the toast text is also a resource. LoadingDialog.hide is probably harmless when show itself was what failed, but that still has to be checked in LoadingDialog.

In every failure path, notifyError runs after the dialog is hidden and after the toast, where there is one, is shown. A screen's handler therefore only has to restore its own state and never fights the dialog. The class comment, which says the dialog is hidden only when the body cannot be parsed or the request fails, now also mentions the error callback and the preparation path. Hiding the dialog after a successful result is still left to callBack, as before.

Two examples. Say the server answers 500. Today the body is null, new JSONObject("null") throws JSONException, and the user gets the network_connect_error toast and a hidden dialog. The fragment hears nothing. With the change, isSuccessful() is false, the same toast and hide happen, and responseRankingDataError(3, 500) reaches the screen if it registered for errors. Now say the server answers 200 with an object in which a field NetRankingData expects as a number holds an object. Today JSONObject accepts the text, fromJson throws JsonSyntaxException, and nothing catches it. With the change, the user sees the toast, the dialog closes, and the screen receives (4, 200).

Some cases stay the same. A well-formed 200 body still goes to responseRankingData with the same object, and the dialog is still left for the screen to close. If callBack was never set with the one-argument constructor, a successful response still reaches the unguarded call, as the field's comment warns. I leave that alone because it is outside this task. The two existing fragments get the same results as today. The differences are that a mismatched body no longer escapes onResponse and that a preparation failure now closes the dialog.

A test with a mock server should cover four things. A 500 gives exactly one error call with (ERROR_HTTP, 500) and no data call. A 200 with a type-mismatched field gives (ERROR_PARSE, 200) and no exception. A dropped connection gives (ERROR_NETWORK, 0). A valid body calls only responseRankingData. It should also check that, with no error callback set, each failure still only toasts and hides the dialog.

@@ -14,6 +14,7 @@
 import com.exercise.trainer15.BuildConfig;
 import com.exercise.trainer15.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zz.dev.team.data.NetRankingData;
 import com.zz.dev.team.dialog.LoadingDialog;
 import com.zz.dev.team.util.LogUtil;
@@ -29,18 +30,35 @@
 import retrofit2.Retrofit;
 
 /**
- * Sends one ranking request and passes the parsed result to callBack. This class hides the loading
- * dialog shown here only when the response body cannot be parsed or the request fails.
+ * Sends one ranking request and passes the parsed result to callBack. Every failure is also passed
+ * to the optional errorCallBack together with its kind. This class hides the loading dialog shown
+ * here only when the request fails at any stage; after a successful result hiding it is left to
+ * callBack.
  */
 public class GetRankingData {
     private static final String TAG = "GetRankingData";
 
+    /** The request could not be prepared, for example because a resource is missing. */
+    public static final int ERROR_REQUEST = 1;
+    /** No HTTP response arrived, for example because the network is down. */
+    public static final int ERROR_NETWORK = 2;
+    /** The server answered with a status that Retrofit does not count as successful. */
+    public static final int ERROR_HTTP = 3;
+    /** The server answered successfully but the body could not be read as NetRankingData. */
+    public static final int ERROR_PARSE = 4;
+
     /**
      * Receives the parsed result. When the one-argument constructor is used, setCallBack must run
      * before a successful response arrives, because onResponse calls it without a null check.
      */
     private CallBackRankingData callBack;
     private Context context;
+
+    /**
+     * Optional receiver of failures. It is called after the toast has been shown and the loading
+     * dialog hidden, so it only has to restore the screen's own state.
+     */
+    private CallBackRankingDataError errorCallBack;
 
     /**
      * @param context 액티비티 컨텍스트
@@ -54,8 +72,18 @@
         this.callBack = callBack;
     }
 
+    public GetRankingData(Context context, CallBackRankingData callBack, CallBackRankingDataError errorCallBack) {
+        this.context = context;
+        this.callBack = callBack;
+        this.errorCallBack = errorCallBack;
+    }
+
     public void setCallBack(CallBackRankingData callBack) {
         this.callBack = callBack;
+    }
+
+    public void setErrorCallBack(CallBackRankingDataError errorCallBack) {
+        this.errorCallBack = errorCallBack;
     }
 
     /**
@@ -101,39 +129,55 @@
                             if (BuildConfig.LOGING) LogUtil.d(TAG,"requestXXXX::onResponse::url = "+response.raw().request().url());
                             if (BuildConfig.LOGING) LogUtil.d(TAG,"requestXXXX::onResponse::code = "+response.code());
 
+                            if (!response.isSuccessful()) {
+                                // Retrofit leaves the body null for error statuses, so there is
+                                // nothing to parse; the status itself is reported.
+                                Toast.makeText(context, context.getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
+                                LoadingDialog.hide();
+                                notifyError(ERROR_HTTP, response.code());
+                                return;
+                            }
+
+                            NetRankingData netRankingData;
                             try {
                                 // The body arrives as a plain Object, so it is written back to
-                                // JSON text and re-read. A null body, as Retrofit gives for error
-                                // statuses, becomes the text null, which JSONObject rejects, so
-                                // control goes to the toast branch.
+                                // JSON text and re-read. A missing body becomes the text null and
+                                // a list becomes a JSON array, and JSONObject rejects both. Gson
+                                // rejects an object whose fields do not fit NetRankingData.
                                 JSONObject jsonObj = new JSONObject(new Gson().toJson(response.body()));
-                                NetRankingData netRankingData = new Gson().fromJson(jsonObj.toString(), NetRankingData.class);
-                                if (BuildConfig.LOGING) LogUtil.d(TAG, "netReqRankingData netRankingData = " + netRankingData.toString());
-
-                                callBack.responseRankingData(netRankingData);
-
-                            } catch (JSONException e) {
+                                netRankingData = new Gson().fromJson(jsonObj.toString(), NetRankingData.class);
+                            } catch (JSONException | JsonSyntaxException e) {
                                 if (BuildConfig.LOGING) LogUtil.e(e);
                                 Toast.makeText(context, context.getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
                                 LoadingDialog.hide();
+                                notifyError(ERROR_PARSE, response.code());
+                                return;
                             }
+                            if (BuildConfig.LOGING) LogUtil.d(TAG, "netReqRankingData netRankingData = " + netRankingData.toString());
+
+                            callBack.responseRankingData(netRankingData);
                         }
 
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
                             // Network failures are logged, a toast is shown and the loading dialog
-                            // is hidden. The callback is not invoked.
+                            // is hidden. The data callback is not invoked; the error callback, if
+                            // set, is told there was no response.
                             call.cancel();
                             if (BuildConfig.LOGING) LogUtil.d(TAG,"requestXXXX::onFailure::"+call.toString());
                             Toast.makeText(context, context.getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
                             LoadingDialog.hide();
+                            notifyError(ERROR_NETWORK, 0);
                         }
                     });
 
         } catch (Exception e) {
-            // Catches failures while preparing the request, such as a missing resource; they are
-            // only logged, and neither the callback nor a toast follows.
+            // Catches failures while preparing the request, such as a missing resource. No toast
+            // is shown, but the dialog opened above is closed and the error callback, if set, is
+            // told.
             LogUtil.e(e);
+            LoadingDialog.hide();
+            notifyError(ERROR_REQUEST, 0);
         }
     }
     /**
@@ -143,4 +187,18 @@
         void responseRankingData(NetRankingData netRankingData);
     }
 
+    /**
+     * Failed ranking request. errorType is ERROR_REQUEST, ERROR_NETWORK, ERROR_HTTP or ERROR_PARSE;
+     * httpCode is the status the server sent, or 0 when no response arrived.
+     */
+    public interface CallBackRankingDataError{
+        void responseRankingDataError(int errorType, int httpCode);
+    }
+
+    private void notifyError(int errorType, int httpCode) {
+        if (errorCallBack != null) {
+            errorCallBack.responseRankingDataError(errorType, httpCode);
+        }
+    }
+
 }
